The checks on the shop-list rules for star ratings and distance are thin, and one of them is misplaced. Star rows are only ever filled on freshly built views. So nothing shows whether a row that a list reuses for another shop drops the old colour or half star. Ratings below 2.5 and whole numbers written with or without ".0" are unchecked. Distance has a single loose check, tucked inside the rating test. It should get its own coverage: zero for the same point, the same value both ways, and sensible metres at different latitudes.

The rating test today builds five new ImageViews for every call of the stars helper, applies setStarRatingHalf, and reads back the resource each background came from. Every assertion therefore starts from views with no background at all. In the shop lists the same row views are very likely handed from one shop to the next. The risky case is a row that showed a high rating and then shows a low one. If setStarRatingHalf only touched the stars it fills and left the rest alone, a fresh-view test would never notice. A gray star that was never set reads as an NPE on a fresh view, but on a reused view it simply keeps the old drawable.

To test that, the helper has to accept views the caller owns. I split the stars helper into three pieces. One builds a row of five ImageViews. One applies a rating to a given row and reads the names back. The existing one-argument form builds a fresh row and delegates, so every current assertion keeps calling stars with a String and gets exactly what it got before. I keep the Javadoc on the one-argument form and give the new pieces short comments of their own, because the reading-back logic now lives in the two-argument form.

The new recycled-row test walks one row through several ratings in turn. It goes from "5" to "1", then to "4.5", then to "2.5". Each step asserts the complete list of five names, not just the filled stars. Take "1" after "5". If stale stars survived, the row would read yellow, red, red, red, red. The test expects yellow, gray, gray, gray, gray. Going from "1" to "4.5" checks the other direction, where every star must change colour, including the half star at position five. I also take the row from "5" to an empty rating. The existing case for "" on fresh views already proves that an empty rating sets gray backgrounds, since otherwise getBackground would be null there. On a row that was fully red, all five should come back gray. Last, I compare a reused row against a fresh row for "3.5". This states the property in general form: reuse must not change the outcome.

For the rating levels themselves, the comment says yellow covers everything up to 3. The present assertions start at 2.5, so the low end is unchecked. I add "0.5", "1", "1.5" and "2". Those give yellow_half then four grays, one yellow then four grays, yellow and yellow_half then three grays, and two yellows then three grays. This follows the same pattern the existing "2.5" and "3" cases show: whole stars first, one half mark for a .5, gray after. I add "0" as five grays. No star is filled, and gray is the only drawable that can appear, so colour plays no part there. I extend the comment so it says what the low end looks like.

The existing cases mix "3" and "4.0", which hints that the rating arrives as text and is parsed as a number. I pin that down with equality checks between the two spellings: "4" and "4.0", "5" and "5.0", "3" and "3.0". Comparing the two helper results, and not restating the lists again, keeps the assertion about the one property it is meant to cover. The expected lists for "4.0", "5" and "3" are already asserted a few lines above.

I leave some inputs out on purpose. A rating above 5 and a non-numeric string like "abc" are two. Nothing in the current lines says what they should give. Empty gives gray, but I cannot tell from here whether that comes from a parse failure being caught or from an explicit emptiness check. Asserting either one would be guessing at AppUtils, not pinning a rule the screens rely on.

Next is distance. The calcDistanceMeters check sits at the bottom of ratingsShowHalfStarsInTheColourOfTheirLevel, with its comment about sorting shops. It has nothing to do with stars. A failure there would be reported under the rating test's name. I move it into a test of its own and keep the comment, the coordinates, 12944 and the delta of 10 unchanged. This is a move, not a loosening.

The single check has a delta of 10 m over about 13 km, and it says nothing about the cases a sort actually meets. The first is a shop at the user's own position. With a haversine formula that gives exactly 0. With a spherical law of cosines, the acos argument can round to just over 1 and give NaN. A NaN sorts badly and would print as garbage. So I assert 0 with a delta of 0.001. JUnit's delta comparison fails on NaN, which is what I want.

The second case is symmetry. Passing downtown first or Richmond first must give the same value, within 0.001. Otherwise the order of a sorted list could depend on argument order.

The third case is scale at other latitudes. The existing 12944 fits an Earth radius of 6371000 m. The latitude difference of 0.1161 degrees is about 0.0020263 rad, and the longitude difference of 0.0129 degrees, scaled by the cosine of about 49.2 degrees, is about 0.000147 rad. Together that is about 0.0020316 rad, which times 6371000 gives about 12943.5. With that radius, a thousandth of a degree of latitude is 6371000 × 0.001 × π / 180, about 111.19 m, at any latitude. I check it at 49 degrees and at the equator, expecting 111.2 within 1 m. A thousandth of a degree of longitude shrinks with the cosine of latitude, so at 60 degrees it is about 55.6 m. That catches an implementation that treats longitude like latitude, or mixes degrees and radians in the cosine.

Finally I assert that the 111 m step is smaller than the Richmond distance. That is trivially true, but it states the ordering the sort depends on in the test that names it.

On types, the existing call passes an int expectation and an int delta. My new assertions pass doubles such as 111.2 and 0.001. Whether calcDistanceMeters returns float or double, those calls resolve to the double form of assertEquals, so nothing new is needed. The comparison with the less-than sign works for any numeric return type. No new imports are needed. List, ArrayList, ImageView, Context and RuntimeEnvironment are already imported, and List.of is already in use.

I also update the class header. It lists what the file covers, and it now covers star rows reused by a list, plus distance at zero and in both directions. A header that lists only the old scope would understate what a failure here means.

Nothing else in the file changes. The time labels, the post limits, the blocked ad and the ad and URL routing keep their tests exactly as they are. None of them uses the stars helper or the distance call, so splitting the helper cannot affect them.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils rules that lists and detail screens use. These are relative-time labels, star
- * drawables for a rating, distance in metres, post-rate limits kept in PrefsStore, permanently
+ * drawables for a rating (also on star rows that a list reuses), distance in metres and how it
+ * behaves at zero and both ways, post-rate limits kept in PrefsStore, permanently
  * blocking an ad, and where ad and URL links lead. Each test gets a fresh ProgramDriver. Expected
  * times are built in the America/Vancouver zone, so day labels follow that zone's midnight.
  */
@@ -93,11 +94,25 @@
 	 * colour and half marks.
 	 */
 	private static List<String> stars(String rating) {
+		return stars(newStarRow(), rating);
+	}
+
+	/** Five fresh ImageViews, as one list row holds them. */
+	private static ImageView[] newStarRow() {
 		Context c = RuntimeEnvironment.getApplication();
 		ImageView[] views = new ImageView[5];
 		for (int i = 0; i < 5; i++) {
 			views[i] = new ImageView(c);
 		}
+		return views;
+	}
+
+	/**
+	 * Applies setStarRatingHalf to the given views, which may still show an earlier rating, and
+	 * reads the resource names back as stars(String) does.
+	 */
+	private static List<String> stars(ImageView[] views, String rating) {
+		Context c = RuntimeEnvironment.getApplication();
 		AppUtils.setStarRatingHalf(views, rating);
 		List<String> names = new ArrayList<>();
 		for (ImageView v : views) {
@@ -110,7 +125,13 @@
 	@Test
 	public void ratingsShowHalfStarsInTheColourOfTheirLevel() {
 		// Colour follows the level: yellow up to 3, orange for 3.5 and 4, orange_2 for 4.5, red
-		// for 5. A negative or empty rating gives five gray stars.
+		// for 5. A negative or empty rating gives five gray stars. At the low end whole stars come
+		// first, a .5 adds one yellow_half, and a rating of 0 fills no star.
+		assertEquals(List.of("gray", "gray", "gray", "gray", "gray"), stars("0"));
+		assertEquals(List.of("yellow_half", "gray", "gray", "gray", "gray"), stars("0.5"));
+		assertEquals(List.of("yellow", "gray", "gray", "gray", "gray"), stars("1"));
+		assertEquals(List.of("yellow", "yellow_half", "gray", "gray", "gray"), stars("1.5"));
+		assertEquals(List.of("yellow", "yellow", "gray", "gray", "gray"), stars("2"));
 		assertEquals(List.of("yellow", "yellow", "yellow_half", "gray", "gray"), stars("2.5"));
 		assertEquals(List.of("yellow", "yellow", "yellow", "gray", "gray"), stars("3"));
 		assertEquals(List.of("orange", "orange", "orange", "orange_half", "gray"), stars("3.5"));
@@ -119,8 +140,47 @@
 		assertEquals(List.of("red", "red", "red", "red", "red"), stars("5"));
 		assertEquals(List.of("gray", "gray", "gray", "gray", "gray"), stars("-2"));
 		assertEquals(List.of("gray", "gray", "gray", "gray", "gray"), stars(""));
+		// Whole numbers read the same with or without a decimal part.
+		assertEquals(stars("3"), stars("3.0"));
+		assertEquals(stars("4.0"), stars("4"));
+		assertEquals(stars("5"), stars("5.0"));
+	}
+
+	@Test
+	public void aRecycledStarRowShowsOnlyItsNewRating() {
+		// List rows hand the same five ImageViews from one shop to the next, so every star is set
+		// again: none may keep the colour or half mark of the rating shown before.
+		ImageView[] row = newStarRow();
+		assertEquals(List.of("red", "red", "red", "red", "red"), stars(row, "5"));
+		assertEquals(List.of("yellow", "gray", "gray", "gray", "gray"), stars(row, "1"));
+		assertEquals(List.of("orange_2", "orange_2", "orange_2", "orange_2", "orange_half_2"), stars(row, "4.5"));
+		assertEquals(List.of("yellow", "yellow", "yellow_half", "gray", "gray"), stars(row, "2.5"));
+		// An empty rating after a full one turns the whole row gray again.
+		stars(row, "5");
+		assertEquals(List.of("gray", "gray", "gray", "gray", "gray"), stars(row, ""));
+		// A reused row ends up exactly as a fresh row does for the same rating.
+		assertEquals(stars("3.5"), stars(row, "3.5"));
+	}
+
+	@Test
+	public void distancesAreInMetresTheSameBothWaysAndZeroAtOnePoint() {
 		// shops are sorted by distance in metres: downtown Vancouver to Richmond centre
 		assertEquals(12944, AppUtils.calcDistanceMeters(49.2827, -123.1207, 49.1666, -123.1336), 10);
+		// Swapping the two points gives the same distance, so a sort does not depend on which
+		// point is passed first.
+		assertEquals(AppUtils.calcDistanceMeters(49.2827, -123.1207, 49.1666, -123.1336),
+				AppUtils.calcDistanceMeters(49.1666, -123.1336, 49.2827, -123.1207), 0.001);
+		// A shop at the user's own position is 0 m away, never NaN.
+		assertEquals(0, AppUtils.calcDistanceMeters(49.2827, -123.1207, 49.2827, -123.1207), 0.001);
+		// A thousandth of a degree of latitude is about 111.2 m at any latitude...
+		double step = AppUtils.calcDistanceMeters(49.0, -123.0, 49.001, -123.0);
+		assertEquals(111.2, step, 1);
+		assertEquals(111.2, AppUtils.calcDistanceMeters(0.0, 10.0, 0.001, 10.0), 1);
+		// ...while a thousandth of a degree of longitude shrinks with the cosine of latitude.
+		assertEquals(111.2, AppUtils.calcDistanceMeters(0.0, 10.0, 0.0, 10.001), 1);
+		assertEquals(55.6, AppUtils.calcDistanceMeters(60.0, 10.0, 60.0, 10.001), 1);
+		// The nearer shop gets the smaller number.
+		assertTrue(step < AppUtils.calcDistanceMeters(49.2827, -123.1207, 49.1666, -123.1336));
 	}
 
 	@Test
